With an HPRT printer, the print button sends labels even when the printer's port never opened or has since dropped. The other printer types get the "请先连接打印机" prompt in that situation. HPRT printers should get the same prompt instead of a print job that cannot reach a printer.

The print button guards printing with `!PrinterTypeUtils.isHprtPrinter(this) && !BluetoothPrinterConnector.connected`. That guard only applies to non-HPRT printers. For an HPRT printer the condition is always false, so `PrintTaskManager` gets the connector's printer and `printLabel` runs whether or not the port is open. The handler already receives the information needed. Per its comment, the HPRT port sends 0 when it opened and anything else when it did not, and 103 means the printer dropped. Today the handler only turns the non-zero cases into toasts and then forgets them.

I will have the activity remember the HPRT port state from those same messages. A 0 marks the port open. A 103 or any other non-zero value marks it closed, and the toasts stay exactly as they are. The print button then checks that remembered state for HPRT printers and keeps checking the static `connected` flag for the others. The message text is unchanged for both.

I considered making the HPRT path also rely on `BluetoothPrinterConnector.connected`. The existing comment says that flag is deliberately checked only for non-HPRT printers, so it probably does not track the HPRT port. The handler messages are the signal this activity already trusts for HPRT.

The flag starts false. So on a fresh activity, print is refused until the port reports 0, which is the intended behaviour. If the user picks another device and that connection fails, the non-zero message clears the flag. A later 103 clears it too. Non-HPRT printers might also send 0 for other reasons, but the flag is only consulted when `isHprtPrinter` is true, so their path is untouched.

Example: an HPRT printer whose stored address points at a device that is switched off. Today the port sends a non-zero code, the user sees "打印机连接失败", and pressing print still calls `printLabel`. With the change, pressing print shows "请先连接打印机" and nothing is queued. If the port sends 0 first and later 103, printing works between the two messages and is refused after the 103.

A test should pin both message sequences and confirm the non-HPRT check still uses `connected`.

@@ -44,14 +44,20 @@
     BluetoothPrinterConnector connector;
     private LuDanInfo ludan;
     private int index;
+    // Whether the HPRT port last reported itself open through the handler.
+    private boolean hprtOpened;
 
     // 103: the printer dropped; the HPRT port sends 0 when it opened and anything else when not.
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 103) {
+            if (msg.what == 0) {
+                hprtOpened = true;
+            } else if (msg.what == 103) {
+                hprtOpened = false;
                 showToast("打印机已断开");
-            } else if (msg.what != 0) {
+            } else {
+                hprtOpened = false;
                 showToast("打印机连接失败");
             }
         }
@@ -120,9 +126,9 @@
                 break;
             case R.id.bluetooth_print_print:
                 // connected is a static flag on BluetoothPrinterConnector, and it is checked only
-                // for printers other than HPRT; for an HPRT printer, printing goes ahead without
-                // it.
-                if (!PrinterTypeUtils.isHprtPrinter(this) && !BluetoothPrinterConnector.connected) {
+                // for printers other than HPRT; an HPRT printer counts as connected once its port
+                // has sent 0 to the handler and until it sends anything else.
+                if (PrinterTypeUtils.isHprtPrinter(this) ? !hprtOpened : !BluetoothPrinterConnector.connected) {
                     showToast("请先连接打印机");
                     return;
                 }
